On the login screen, an iTopUp number is accepted only in its bare local form. A retailer who pastes "+8801712345678" is told that the number must start with 01, and "01712-345678" is rejected for its length, although both are correct numbers. Please accept the number with the Bangladesh country code and with spaces, hyphens, dots or brackets, for both login and forgot-password. The server should still receive the plain 11-digit number, and the field should show that form once the user leaves it. Separators should no longer count towards the 11 digits, so "01712-34567" must now be refused.

iTopUpNoValidation reads the raw text of etRetailerITopNo and applies its rules to that text: it must not be empty, must start with "01", must be 11 characters long and must match Patterns.PHONE. The two click listeners then read the same raw text again and hand it to forgetPassword and doLoginV5. Nothing between the field and these calls allows for the other ways in which people write the same number, so any notation except the bare local one either fails or is passed on unchanged.

The value "+8801712345678" shows the first gap. Its first two characters are "+8", so the startsWith check fails and the user gets warning_msisdn_01. That is hard to act on, because the number does contain the 01 the message asks for, only after the country code. The value "01712-345678" passes the 01 rule but is 12 characters long because of the hyphen, so it gets warning_msisdn_11_digit although it has exactly 11 digits.

The same cause also works in the other direction. "01712-34567" has only 10 digits, but with the hyphen it is 11 characters long, and Patterns.PHONE permits hyphens inside a number. Today it therefore passes every rule and goes on to the login call with the hyphen in it. Once separators are removed before the rules run, the length is 10 and the user gets the 11-digit warning. This is the one kind of input that is accepted now and refused afterwards, and I consider it right, because such a number is a digit short.

I want a single function, localITopUpNo, that reads the field and returns the number in local form, with the validation and both click listeners all using it. Relaxing the rules inside the validation alone would not be enough: the listeners would still send the raw text, and the server would probably not recognise a number with a plus sign or a hyphen. With one shared function, the number that is checked is always the number that is sent, and the existing rules can stay in their present order with their present messages.

The conversion has two steps. First it drops whitespace and the characters in "-.()". Then it looks for one of the prefixes "+88", "0088" or "88" and removes it only when "01" follows directly. I list 88 and not 880 because the 0 of 880 is also the leading 0 of the local number, so removing 88 leaves exactly the form the rules expect. For "+880 1712-345678" the first step gives "+8801712345678" and the second gives "01712345678", which passes.

Requiring "01" after the prefix keeps the conversion cautious. A bare local number begins with "01", so none of the three prefixes can match it, and "01712345678" comes out unchanged. A half-typed "+88" stays as it is and still gets the 01 warning, and "1712345678" gets that warning as before. "880171234567" becomes "0171234567", which has 10 digits and gets the length warning. That message now describes the real problem. A field holding only spaces counts as empty and gets warning_msisdn. Because the conversion and the second rule both depend on the same two digits, I give them one constant, LOCAL_START, so that they cannot drift apart.

The user should also see which number is going to be used. The focus listener on etRetailerITopNo already handles the hint, so it is the natural place to write the local form back when focus is lost. Rewriting the text on each keystroke would move the cursor while the user is still typing, so I avoid that. setText runs the text watcher, and I therefore replace the text only when it differs from the local form. The comment saying that the number is "shown as typed" would no longer be accurate, so it should say "unmasked" instead.

A tap on the login button may not move focus away from the number field, so the write-back cannot be what makes the login correct. That is why both listeners call localITopUpNo themselves. The home screen and the logout handler start LoginActivity without extras, and nothing changes for them.

One thing still has to be checked in the layout, which probably sets the input type and any length limit of the field. A limit of 11 characters would cut a pasted "+8801712345678" before this code reads it, and the limit would then have to be raised. An input type that admits only digits does no harm, because the paste would arrive as "8801712345678" and the "88" prefix covers that.

Tests should pin down that "+8801712345678", "008801712345678", "8801712345678" and "01712-345678" all pass and reach both calls as "01712345678". They should also check that "01712-34567" and "880171234567" get the 11-digit warning, that "1712345678" still gets the 01 warning, and that a bare valid number is not rewritten when the field loses focus.

@@ -39,6 +39,19 @@
  */
 class LoginActivity : BaseActivity3<ActivityLoginBinding>() {
 
+    private companion object {
+        // Characters written between the digit groups of a phone number. Whitespace is dropped as
+        // well, but it is tested separately, because a pasted number can hold several kinds of it.
+        const val NUMBER_SEPARATORS = "-.()"
+
+        // The first two digits of every iTopUp number in its local form.
+        const val LOCAL_START = "01"
+
+        // The ways to write the country code. The 0 of 880 is left out, because it is also the
+        // first digit of the local number.
+        val COUNTRY_PREFIXES = listOf("+88", "0088", "88")
+    }
+
     override fun getViewBinding(): ActivityLoginBinding {
         // The locale is applied before inflating, so the layout's strings come out in the stored
         // language.
@@ -55,7 +68,7 @@
             vBinding.etRetailerITopNo.setText(PreferenceManager.retaileriTopUpNo)
         }
         vBinding.cbRememberMe.isChecked = PreferenceManager.shouldRememberMe
-        // Keeps the number on one line and shown as typed.
+        // Keeps the number on one line and unmasked.
         vBinding.etRetailerITopNo.transformationMethod = SingleLineTransformationMethod.getInstance()
         vBinding.tvVersionInfo.text = appVersionInfo
 
@@ -82,7 +95,7 @@
         vBinding.tvForgotPassword.setOnClickListener {
             // Forgot-password needs only a valid iTopUp number.
             if (iTopUpNoValidation()) {
-                forgetPassword(vBinding.etRetailerITopNo.text.toString())
+                forgetPassword(localITopUpNo())
             }
         }
 
@@ -90,7 +103,7 @@
             if (formValidation()) {
                 // formValidation runs again on the click, so the fields are checked as they are at
                 // that moment.
-                doLoginV5(vBinding.etRetailerITopNo.text.toString(), vBinding.etPassword.text.toString())
+                doLoginV5(localITopUpNo(), vBinding.etPassword.text.toString())
             }
         }
 
@@ -118,6 +131,10 @@
         // hint stays as set above.
         vBinding.etRetailerITopNo.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             vBinding.etRetailerITopNo.hint = if (hasFocus) getString(R.string.hint_eg_mobile_number) else null
+            // The text is left alone while the user types, so the cursor does not jump.
+            if (!hasFocus) {
+                showLocalITopUpNo()
+            }
         }
     }
 
@@ -172,14 +189,39 @@
         }
     }
 
+    /**
+     * The entered number in its local form, without separators and country code. For example,
+     * "+880 1712-345678" gives "01712345678". Text that is not such a number only loses its
+     * separators, and iTopUpNoValidation then finds the fault.
+     */
+    private fun localITopUpNo(): String {
+        val compact = vBinding.etRetailerITopNo.text.toString()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // A prefix counts as the country code only when a local number follows it directly.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it + LOCAL_START) }
+            ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Replaces the text of the number field with the local form, which is the one that is sent.
+     */
+    private fun showLocalITopUpNo() {
+        val localNo = localITopUpNo()
+        // setText runs the text watcher, so it is called only when the text really changes.
+        if (localNo != vBinding.etRetailerITopNo.text.toString()) {
+            vBinding.etRetailerITopNo.setText(localNo)
+        }
+    }
+
     private fun iTopUpNoValidation(): Boolean {
-        val iTopUpNo = vBinding.etRetailerITopNo.text.toString()
+        val iTopUpNo = localITopUpNo()
         // The rules are checked in order, and only the first failure is shown. For example,
         // "1712345678" gets the 01 warning, and "0171234567" (10 digits) gets the 11-digit
-        // warning.
+        // warning, with or without the country code in front.
         val warning = when {
             iTopUpNo.isEmpty() -> getString(R.string.warning_msisdn)
-            !iTopUpNo.startsWith("01") -> getString(R.string.warning_msisdn_01)
+            !iTopUpNo.startsWith(LOCAL_START) -> getString(R.string.warning_msisdn_01)
             iTopUpNo.length != 11 -> getString(R.string.warning_msisdn_11_digit)
             !iTopUpNo.matches(Patterns.PHONE.toRegex()) -> getString(R.string.warning_invalid_msisdn)
             else -> return true
